The start run waits a fixed ten seconds for parking markers and then takes its picture whatever happened. On a slow stand-in server ten seconds may not be enough, and when you only want the bare first screen there is no way to skip the wait. The printout also never says whether markers arrived or the wait simply ran out, so a picture without markers is ambiguous. The wait should be settable from the command line in seconds, with ten as the default. The output should say whether markers came and how long the run waited.

Today the run launches and then polls in a loop of at most 100 rounds. Each round checks `parkingMarkers().isEmpty()`, idles and sleeps 100 ms. After the loop there is one more `idle()` and then the picture. That gives about ten seconds and no assertion, which the header comment presents as the point of the class. But the number is baked into the loop bound. Whoever runs it cannot ask for more time on a slow setup, nor for none at all when the first screen before any server answer is what they want to see.

The second weakness comes from the same loop. It ends either because markers arrived or because the bound ran out, and nothing records which. The printout lists the markers on the map. Those markers are not necessarily all parking markers, since the loop uses its own `parkingMarkers()` check while the printout uses `map.getMarkers()`. So the reader has to infer from the marker list whether the server answered. They also cannot tell whether a missing answer was a timeout or something else. The run exists to be read rather than asserted, so it should state this outcome in plain words.

The class already takes its inputs from system properties: `account`, `lat` and `lng`, each read with a default before launch, and `lat` and `lng` parsed. A `wait` property in whole seconds fits that pattern. It is read next to lat and lng and parsed with `Integer.parseInt`, so a non-number fails the test before launch, just as a bad latitude does. A negative value makes no sense, so I throw an `IllegalArgumentException` naming the value. That is better than letting it act silently like zero. Zero itself is allowed and means no polling rounds, only the final `idle()` before the picture.

I considered counting rounds to report the wait, with rounds times 100 ms. That undercounts, because each round also spends time in `idle()`, which can run real work under Robolectric. Instead I note `System.currentTimeMillis()` right after `launch()` and take the difference after the final `idle()`. The figure is then the real time from launch to picture. I still bound the loop by rounds, not by the clock, so the default behaves exactly as now: ten seconds gives a bound of 100, the same as the present literal. I multiply by `10L` so a very large wait cannot overflow the bound into a negative number and end the loop at once.

Whether markers arrived is read once more after the final `idle()`. The original loop checks before idling, so markers could appear in that last idle. Checking afterwards reflects what the picture actually shows. The loop's own comment says "Up to 100 rounds of 100 ms, about ten seconds". That becomes false, so I reword it as ten rounds per second of wait while keeping the point about there being no assertion.

For the report I add one line right after "device fix: ...", the part that echoes the run's inputs. It reads "wait: parking markers after N ms (limit W s)", or "no parking markers" in place of the first words. The lines that follow keep their text and order: header, device fix, toolbar, drawer, camera or "map: not shown", markers, panels. Someone scanning earlier outputs will find everything where it was, plus this one line.

Take a default run where the server answers within about two seconds. Today it stops polling once `parkingMarkers()` is non-empty and prints no word about it. With the change it stops at the same point and prints something like "wait: parking markers after 2150 ms (limit 10 s)". With the server down, today it spends its 100 rounds and prints a marker list that may be empty. With the change it spends the same 100 rounds and prints "wait: no parking markers after" followed by roughly ten thousand milliseconds and "(limit 10 s)". With `-Dwait=30` the bound becomes 300 rounds. With `-Dwait=0` it is zero: no polling rounds run, and the line reports the time taken by the single idle.

The two doc comments have to follow. The file's header comment says the run goes on "after about ten seconds". The class javadoc says it "waits for the map to show what the server sent", and its usage line lists only lat, lng and account. I reword the header to say ten seconds unless the wait property sets another number, and to mention that the printout says whether markers came and how long it waited. I change the javadoc to give the bound and the default, and I add `-Dwait=..` to the "Run with" line so the option can be found where the others are.

There is no assertion to sharpen here, and the class is deliberately a look rather than a check. The things worth pinning down are the behaviours of the option itself. The default must keep the 100-round bound. Zero must skip polling but still produce the picture. A negative value and a non-number must both fail before `launch()`, so no half-run leaves a stale picture behind. A check on arrival should read the final state after the last idle. All of these follow directly from where the new lines sit, before `giveFix` and `launch` and around the loop.

Nothing else in the class depends on the loop's count. The bitmap, the PNG path `target/start.png`, the toolbar, drawer, map and panel printouts, and the `visibility` helper stay as they are. No caller relies on this test's methods. The only names I introduce are locals inside `start()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for a look at its first screen rather than for an assertion. The single test sets
  * up the device from system properties, launches, then polls for parking markers. Unlike
- * launchWithParkings it does not fail when none come: after about ten seconds it goes on
- * regardless. It then renders the decor view to a PNG and prints the toolbar, the drawer, the
+ * launchWithParkings it does not fail when none come: after the wait, ten seconds unless the wait
+ * property sets another number of seconds, it goes on regardless. It then renders the decor view
+ * to a PNG and prints whether markers came and how long it waited, the toolbar, the drawer, the
  * camera, every marker and four panels, so what the screen holds can be read from the output.
  */
 package fr.telronex.freeparking;
@@ -23,9 +24,10 @@
 
 /**
  * The start: does the host's part (AppTestCase: the stand-in server, the permissions a user grants,
- * a GPS fix, a Google account), launches the app's launcher activity under Robolectric, waits for
- * the map to show what the server sent, writes target/start.png and prints what the screen holds.
- * Run with: mvn -q test -Dtest=Start [-Dlat=.. -Dlng=.. -Daccount=..]
+ * a GPS fix, a Google account), launches the app's launcher activity under Robolectric, waits up
+ * to the wait property's seconds (10 by default) for the map to show what the server sent, writes
+ * target/start.png and prints what the screen holds.
+ * Run with: mvn -q test -Dtest=Start [-Dlat=.. -Dlng=.. -Daccount=.. -Dwait=..]
  */
 public class Start extends AppTestCase {
 
@@ -42,15 +44,26 @@
         // launch.
         double lat = Double.parseDouble(System.getProperty("lat", String.valueOf(LAT)));
         double lng = Double.parseDouble(System.getProperty("lng", String.valueOf(LNG)));
+        // The wait for parking markers, in whole seconds; 0 takes the picture right after launch.
+        // A value that is not a whole number throws NumberFormatException and fails the test
+        // before launch, like lat and lng.
+        int wait = Integer.parseInt(System.getProperty("wait", "10"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
         giveFix(lat, lng);
         launch();
-        // Up to 100 rounds of 100 ms, about ten seconds, with no assertion at the end, so a
+        long started = System.currentTimeMillis();
+        // Up to ten rounds of 100 ms per second of wait, with no assertion at the end, so a
         // missing server answer still leads to a picture and a printout.
-        for (int i = 0; i < 100 && parkingMarkers().isEmpty(); i++) {
+        for (long i = 0; i < wait * 10L && parkingMarkers().isEmpty(); i++) {
             idle();
             Thread.sleep(100);
         }
         idle();
+        // Read after the last idle, so it tells what the picture shows.
+        boolean arrived = !parkingMarkers().isEmpty();
+        long waited = System.currentTimeMillis() - started;
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with native graphics mode, drawing into
@@ -64,6 +77,8 @@
 
         System.out.println("== FreeParking, as the start launched it (target/start.png) ==");
         System.out.println("device fix: " + lat + ", " + lng + "; account: " + (account.isEmpty() ? "none" : account));
+        System.out.println("wait: " + (arrived ? "parking markers" : "no parking markers") + " after "
+                + waited + " ms (limit " + wait + " s)");
         Toolbar toolbar = activity.findViewById(R.id.acbToolbar);
         System.out.println("toolbar: \"" + toolbar.getTitle() + "\" " + visibility(toolbar));
         DrawerLayout drawer = activity.findViewById(R.id.drwMain);
